Taking a screenshot through the window's drawing cache does not always leave the decor view as it found it. If the cache cannot be built, the method returns early with drawing-cache mode still switched on. If the visible frame's top is negative, or reaches the cache's full height, cropping throws, and the cache is again left built and enabled. On success, caching is always switched off, even if something else had turned it on. Screenshots should never leave this state behind, and an unusable visible-frame top should give a sensible result rather than an exception.

The capture method turns on drawing-cache mode for the decor view and builds the cache. It then crops the cached bitmap below the top of the window's visible display frame. Only after `Bitmap.createBitmap` succeeds does it call `destroyDrawingCache` and `setDrawingCacheEnabled(false)`. Two exits skip that cleanup. The first is the early `return null` when `getDrawingCache()` gives nothing. The second is any exception from the crop.

The crop can throw because `rect.top` is passed straight in as the start row, and `drawingCache.getHeight() - top` is passed as the height. Neither value is checked against the cache. A negative top makes the start row negative. A top equal to or greater than the cache height makes the height zero or less. `createBitmap` rejects both with an `IllegalArgumentException`. That exception escapes to the caller, and the decor view keeps its cache built and caching enabled for as long as the window lives. Every later draw of the decor view then keeps paying for that cache.

There is a smaller problem in the success path. It always ends with `setDrawingCacheEnabled(false)`, whatever the state was on entry. If something else had enabled caching on the decor view, one screenshot silently switches it off. The method should leave the flag exactly as it found it.

My fix records `isDrawingCacheEnabled()` before enabling caching. The build, the null check and the crop all go inside a try block. A finally block destroys the cache and restores the recorded flag. That one block covers the null return, the normal return and any exception. I prefer this to copying the two cleanup calls into each exit. Cleanup placed at only one exit is why the null path misses it, and duplication would still leave exceptions uncovered. The returned bitmap comes from `createBitmap` inside the try, so it exists before the finally block releases the cache. That matches the old order, where the bitmap was also made before `destroyDrawingCache` ran.

For the bounds, I clamp the top at 0, so a negative top keeps the whole cache instead of failing. When the remaining height is zero or less, no row lies below the visible top. I return null in that case, which the method already uses for "no screenshot". The alternative is to fall back to the full cache. But that would return rows the method is meant to cut, and callers already have to handle null for the unbuildable-cache case. While I am there, I use the `decorView` local for `getWindowVisibleDisplayFrame` instead of fetching the decor view a second time. It is the same view, so nothing changes.

Some examples with a 1080x2340 cache. A top of 63 still gives a 1080x2277 bitmap starting at row 63, as the existing comment says, and that comment stays true. A top of -20 currently throws and leaves caching on. With the fix it yields the full 1080x2340 bitmap, and caching returns to its earlier state. A top of 2340 currently throws because the height is 0. With the fix it returns null, and the cache is released.

The comments need updating too. The method's opening comment should say that null also comes back when nothing lies below the visible top. The cropping comment should describe the clamping. The comment before the cleanup calls should say the cleanup runs on every path and restores the flag rather than forcing it off. The method's signature and return type stay the same, so existing callers compile unchanged. The only visible differences are these: null instead of an exception when the top is at or past the cache height, a full bitmap instead of an exception for a negative top, and a caching flag that is restored to its earlier state rather than forced off or left on, with the cache released on every path.

A test should use a decor view whose visible frame top is negative, then zero, then beyond the cache height. It should check the returned size or null, and check that `isDrawingCacheEnabled()` afterwards matches its value before the call. It should also start once with caching already enabled and confirm it is still enabled afterwards. A case where `getDrawingCache()` yields null should show caching restored as well.

@@ -103,23 +103,32 @@
 
     public static Bitmap captureScreenshot(Activity activity) {
         // Captures through the decor view's drawing cache and returns null when the cache cannot
-        // be built.
+        // be built or when no rows of it lie below the top of the visible frame.
         View decorView = activity.getWindow().getDecorView();
+        boolean wasDrawingCacheEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap drawingCache = decorView.getDrawingCache();
-        if (drawingCache == null) {
-            return null;
+        try {
+            decorView.buildDrawingCache();
+            Bitmap drawingCache = decorView.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            // Rows above the visible frame's top are cut: a 1080x2340 cache with a top of 63 gives
+            // a 1080x2277 bitmap that starts at row 63. A negative top is treated as 0, and a top
+            // at or past the cache's height leaves no rows, so null is returned.
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int top = Math.max(rect.top, 0);
+            int height = drawingCache.getHeight() - top;
+            if (height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), height);
+        } finally {
+            // Releases the cache on every path, failures included, and puts the caching flag
+            // back as it was before the capture.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
         }
-        // Rows above the visible frame's top are cut: a 1080x2340 cache with a top of 63 gives a
-        // 1080x2277 bitmap that starts at row 63.
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
-        Bitmap createBitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
-        // Releases the cache and turns caching off again once the bitmap has been created.
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
-        return createBitmap;
     }
 }
